Loading the table metadata only works if every base table row is read before the colon-named fragment rows that extend it; otherwise the whole load dies with a NullPointerException. Fragments should reach their base table whatever order the rows arrive in, with fragments kept in reading order.

The loading loop handles a fragment row the moment it reads it: it cuts the name at the separator, looks the prefix up in tableMetadata, adds the expression text to that table's fragments and sets the table's own expression to null. The lookup only sees tables read so far. If the base row comes later, get returns null and the next call throws NullPointerException, which the SQLException catch does not wrap. The statement text comes from getSQLProperty, so nothing in this code guarantees a row order.

Take a row "ACCT:2" followed by "ACCT". Today the first row looks up "ACCT" in an empty map and the load fails there. With the new lines, the text of "ACCT:2" waits under the key "ACCT", the base row is stored as usual, and after the loop the text joins ACCT's fragments and its expression becomes null. For "ACCT", "ACCT:2", "ACCT:3" both versions give the two fragments in that order and a null expression, because each waiting list keeps reading order.

I could demand an ORDER BY in the configured statement, but that leaves the assumption hidden in a setting. I could also create an empty table when a fragment turns up first, but the base row would then have to fill it without overwriting the null expression, and a fragment with no base at all would leave a half-filled table in the cache. Holding fragments back until all rows are read avoids both, and the base branch stays as it is.

A fragment whose base row never arrives still fails with NullPointerException, now after the loop; that is bad data, not an ordering matter, and I leave it alone. If a base name is read twice, fragments now go to the last table stored, where today those read before the second row are lost with the replaced table. A test should feed a fragment before its base, fragments of two tables interleaved, and the usual order, checking fragment order and the null expression each time. The header comment speaks of a table read earlier, so it needs correcting too.

@@ -3,7 +3,7 @@
  * them to callers as maps of named values. init loads the cache at start-up, getTables reloads it
  * after clearCache has dropped it, and every public query reads through getTables. The cache is a
  * TreeMap keyed by table UI name. Table rows are read first; rows whose name contains a colon add
- * SQL expression fragments to a table read earlier. Column rows are then attached to their tables,
+ * SQL expression fragments to their base table, read before or after them. Column rows are then attached to their tables,
  * and the new map replaces the cached one only when both reads succeed.
  */
 package com.ralnoro.aml.service;
@@ -238,6 +238,9 @@
             PreparedStatement preparedStatement = prepareStatement(connection, sqlStatement);
 
             TableMetadata table = null;
+            // Fragment texts by base table name, held until all rows are read because a fragment
+            // may come before its base row.
+            Map<String, List<String>> fragmentsByTable = new HashMap<String, List<String>>();
             
             try
             {
@@ -246,16 +249,17 @@
                 while(resultSet.next())
                 {
                     String tableName = resultSet.getString("table_ui_name");
-                    // The prefix is looked up in the map built so far, so a base row must come
-                    // before its fragments or table is null. Each fragment also sets the base
-                    // table's expression to null.
                     if(tableName.indexOf(FRAGMENT_SEPARATOR) >= 0)
                     {
                         // This is a query expression fragment extending a table
                         String baseTableName = tableName.substring(0, tableName.indexOf(FRAGMENT_SEPARATOR));
-                        table = tableMetadata.get(baseTableName);
-                        table.getSqlExpressionFragments().add(resultSet.getString("table_expression_text"));
-                        table.setSqlExpression(null);
+                        List<String> fragments = fragmentsByTable.get(baseTableName);
+                        if(fragments == null)
+                        {
+                            fragments = new ArrayList<String>();
+                            fragmentsByTable.put(baseTableName, fragments);
+                        }
+                        fragments.add(resultSet.getString("table_expression_text"));
                     }
                     else
                     {
@@ -266,6 +270,14 @@
                         table.setSearchLevel(resultSet.getString("table_search_level_code"));
                         tableMetadata.put(table.getName(), table);
                     }
+                }
+
+                // A table with fragments has no single expression of its own.
+                for(Map.Entry<String, List<String>> fragmentEntry : fragmentsByTable.entrySet())
+                {
+                    table = tableMetadata.get(fragmentEntry.getKey());
+                    table.getSqlExpressionFragments().addAll(fragmentEntry.getValue());
+                    table.setSqlExpression(null);
                 }
 
             }
